On register M500, hovering over an amount column's header shows only the net total, so large debits and credits that cancel out look the same as a column with no movement. The tooltip should also show the credit and debit sums behind the net, so users can check both sides without adding rows by hand.

For the amount columns of M500, somarColuna walks the rows, reads the amount and the indicator in the next column, negates the amount when the indicator is "D", and adds it to a single running total. Because the sign is folded in before the addition, the two sides are already gone when the loop ends. The tooltip can only state the net and whether it leans to "(D)" or "(C)". For someone checking a register where every row carries its own indicator, that hides the two figures they would compare.

I keep the net total exactly as it is computed now and accumulate two more sums in the same pass, one for rows marked "D" and one for all the others. The "D" amount has to go into its sum before it is negated, so that the debit figure keeps the sign of the amounts as read. I could derive the net from the two sums instead, but leaving total alone means the sign stripping and the suffix after the loop need no attention. Any indicator other than "D" already counts as positive in the net, so it belongs on the credit side too; otherwise the two parts would not explain the total.

Take rows of 100 with "C" and 250 with "D". With a point as decimal separator, the present tooltip reads "Total: 150.00 (D)"; the new one reads "Total: 150.00 (D) | C: 100.00 | D: 250.00". With 500 on each side, today's text is "Total: 0.00 (C)", the same as for an empty table. It becomes "Total: 0.00 (C) | C: 500.00 | D: 500.00", while the empty table shows zero for both parts.

The existing text stays as the start of the tooltip, and the same DecimalFormat formats the new figures, so separators match. Each figure is rounded separately, so amounts with more than two decimals could show a cent of difference between the parts and the net. The comment quoting the tooltip text has to follow the new wording. A test should pin down the mixed case, the case that cancels out, and a table with no rows.

@@ -119,13 +119,17 @@
 				// read as an amount, and the next column (3, 5, 7 or 9) is read as its indicator,
 				// where "D" makes the amount negative. For example, rows of 100 with "C" and 250
 				// with "D" give -150. The sign is removed and shown as " (D)", so the tooltip
-				// reads "Total: 150.00 (D)". Any other column on M500 clears the tooltip, and
-				// other registers leave it untouched.
+				// reads "Total: 150.00 (D) | C: 100.00 | D: 250.00". The last two figures are the
+				// sums of each side before they are netted, and every row whose indicator is not
+				// "D" counts as a credit. Any other column on M500 clears the tooltip, and other
+				// registers leave it untouched.
 				private void somarColuna(int coluna) {
 					if (metadadosRegistro.getId().equals("M500")) {
 						if (2 == coluna || 4 == coluna || 6 == coluna
 								|| 8 == coluna) {
 							BigDecimal total = BigDecimal.ZERO;
+							BigDecimal totalCreditos = BigDecimal.ZERO;
+							BigDecimal totalDebitos = BigDecimal.ZERO;
 							String indicador = "";
 							for (int i = 0; i < getRowCount(); i++) {
 								BigDecimal valor = DadosUtils
@@ -133,8 +137,11 @@
 												.toString());
 								indicador = getValueAt(i, coluna + 1)
 										.toString();
-								if (indicador.equals("D"))
+								if (indicador.equals("D")) {
+									totalDebitos = totalDebitos.add(valor);
 									valor = valor.negate();
+								} else
+									totalCreditos = totalCreditos.add(valor);
 								total = total.add(valor);
 							}
 							String strTotal = total.toString();
@@ -149,7 +156,9 @@
 									"#,###,##0.00");
 							strTotal = "Total: "
 									+ df.format(Double.parseDouble(strTotal))
-									+ indicador;
+									+ indicador
+									+ " | C: " + df.format(totalCreditos)
+									+ " | D: " + df.format(totalDebitos);
 							getTableHeader().setToolTipText(strTotal);
 						} else
 							getTableHeader().setToolTipText(null);
